The language files feed one string table for every platform, but the handler ignores which platform an entry is meant for. Today every id and array element is loaded, so an entry written for another platform can overwrite the Android wording of the same string_name, depending only on which comes later in the file. Entries should be able to carry an os attribute holding one platform name or a comma-separated list. Entries that name only other platforms should be skipped. An Android-specific entry should win over a generic one of the same name, whatever the order.

The handler builds a StringManagerObject from SAX events. An id element opens a StringBuffer and records its string_name as currentID. On close, the trimmed text goes into the string list under that name. An array element does the same with a list of item texts. Nothing in startElement looks at any attribute of id or array other than string_name. The stored value for a name is therefore whatever the last element with that name said.

That becomes a problem once one language file serves several platforms. XmlTags already has a VALUE_OS constant, yet the handler never asks for that attribute. If a file holds share with os="android" and then share with os="ios", the map ends up with the iOS text. For example, "Share via…" followed by "Share sheet" stores "Share sheet". A generic entry placed after an Android one overwrites it in the same way. The outcome depends on authoring order, which is fragile and hard to spot in a long file.

I want the os attribute to have a clear meaning. If it is absent or blank, the entry is generic, exactly as every entry is treated today. If it is present, it is a comma-separated list of platform names. The entry is kept only if one of those names, trimmed and compared without case, is android. Android-specific entries also take precedence over generic ones with the same name, in either order. Two Android-specific entries with the same name still resolve as today: the later one wins.

I considered filtering only by dropping foreign entries. That fixes the first example but leaves order-dependence between a generic entry and an Android one. Authors would expect the specific value to win. So I track, per file, which names an Android-specific entry has already filled. Strings and arrays keep separate sets, because they live in separate maps and a string and an array may share a name. Both sets are cleared when file_info starts, since that is where a fresh StringManagerObject is created. They are initialised at declaration so they are never null.

The per-element state is two flags. skipEntry is true while the open id or array names only other platforms. currentOsSpecific is true while it carries a non-blank os attribute. A small startEntry helper sets both from the raw attribute value. The TAG_ID and TAG_ARRAY cases call it right after reading string_name, passing atts.getValue(XmlTags.VALUE_OS.getValue()). An endEntry helper resets both flags when the element closes, so nothing leaks into the next entry.

The decision to store lives in keepEntry, which takes the name and the relevant set. For an Android-specific entry it records the name in the set and returns true, so a later specific entry still replaces an earlier one. For a generic entry it returns true only if no specific entry has claimed the name. A specific entry after a generic one simply overwrites it with put. A generic entry after a specific one is refused. That covers both orders with one rule.

In endElement for TAG_ID, the guard becomes currentID != null && !skipEntry. Inside it the text is still cleaned with cleanBufferValue, and the map is only touched when keepEntry agrees. I move the resets of currentID and currentValue out of the guarded block. A skipped entry must not leave its name behind. For an entry without string_name, currentID was already null, so nulling it again changes nothing. stringBuffer is still set to null afterwards as before.

TAG_ARRAY gets the same shape. The list is put only for a named, non-skipped array that keepEntry accepts. The resets move out of the guard, and arrayBuffer is nulled as before. For TAG_ARRAY_ITEM, the guard gains !skipEntry, so items of a foreign array are not cleaned and collected for nothing. Those items would be thrown away anyway when the array closes without being stored. Their buffers are still opened and replaced as today, because characters only appends while stringBuffer is set.

Edge cases. An os of "" or "  " counts as generic, because startEntry trims before testing the length. A value such as "ios, Android" matches, because each part is trimmed and compared with equalsIgnoreCase. A value like "androidtv" does not match, since the comparison is on whole parts. Leading or doubled separators give empty parts that simply fail to match. An entry without string_name is dropped regardless of os, exactly as the existing comment says. I extend that comment to mention the foreign-platform case.

The file_info element keeps reading only domain_id, language and version. Its os attribute, if files carry one, is not interpreted. Filtering is per entry, which is where the override problem lives. languageId and getLanguageId are untouched. The parser that creates the handler and then reads getLanguageId to remember the last language file keeps working unchanged. Files with no os attributes at all produce exactly the same maps as before, because every entry is generic and no name ever enters either set.

Two constants carry the platform name android and the comma separator, next to NO_TRIM. The platform name then sits in one obvious place rather than inside a comparison. The class header comment gains a sentence describing the os attribute and the precedence rule. That is part of how a language file is meant to be written, and the header already documents the other attributes. HashSet and Set need importing alongside the existing java.util imports.

Tests should pin down several cases. An Android entry followed by an iOS entry of the same name keeps the Android text. An iOS entry followed by an Android one also keeps the Android text. A generic entry after an Android one does not overwrite it, while an Android entry after a generic one does. An entry with os="IOS" alone never appears in the map. os="ios,android" is kept. A blank os behaves as generic. Arrays need the same cases, including a foreign array whose items must not appear under its name. A second file_info in the same handler must start with empty precedence sets.

Concretely, with a string ok whose text is "Okay" marked os="android", followed by ok with text "OK" and no os, the present lines store "OK". The new lines store "Okay", because the second entry is generic and the name is already claimed. With an array colors marked os="ios" holding red and blue and nothing else, the present lines store the list [red, blue] under colors. The new lines store nothing under colors.

@@ -2,7 +2,10 @@
  * SAX handler that builds a StringManagerObject from a language XML file and installs it as the
  * current sto. A file_info element creates the object from its domain_id, language and version
  * attributes. An id element adds one string, and an array element collects the text of its items
- * into a named list; each is keyed by its string_name attribute. Closing file_info hands the
+ * into a named list; each is keyed by its string_name attribute. An id or array element may carry
+ * an os attribute with one platform name or a comma-separated list; it is skipped unless one of
+ * the names is android, and an entry naming android wins over a generic entry of the same name
+ * whichever comes first. An entry without os, or with a blank one, is generic. Closing file_info hands the
  * object to ResourceManager and saves it, so entries must appear inside file_info to be included.
  * Text is gathered only while a string or item buffer is open.
  */
@@ -10,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +24,12 @@
 public class XmlHandler extends DefaultHandler {
 
 	private static final String NO_TRIM = "{NO_TRIM}";
+
+	/** Platform name looked for in the os attribute of id and array elements. */
+	private static final String CURRENT_OS = "android";
+
+	/** Separates platform names in the os attribute. */
+	private static final String OS_SEPARATOR = ",";
 
 	public enum XmlTags {
 
@@ -64,6 +75,13 @@
 	private List<String> arrayBuffer = null;
 	private StringManagerObject stringManagerObject;
 	private String languageId;
+	// Set while the open id or array element names only other platforms in its os attribute.
+	private boolean skipEntry = false;
+	// Set while the open id or array element carries a non-blank os attribute.
+	private boolean currentOsSpecific = false;
+	// Names already filled by an entry for this platform, which generic entries must not replace.
+	private Set<String> osSpecificStrings = new HashSet<String>();
+	private Set<String> osSpecificArrays = new HashSet<String>();
 
 	public String getLanguageId() {
 		return languageId;
@@ -75,6 +93,8 @@
 		switch (xmlTags) {
 			case TAG_FILE_INFO:
 				stringManagerObject = new StringManagerObject();
+				osSpecificStrings.clear();
+				osSpecificArrays.clear();
 				stringManagerObject.setDomainID(atts.getValue(XmlTags.VALUE_DOMAIN_ID.getValue()));
 				languageId = atts.getValue(XmlTags.VALUE_LANGUAGE.getValue());
 				stringManagerObject.setLanguageID(languageId);
@@ -84,10 +104,12 @@
 				break;
 			case TAG_ID:
 				currentID = atts.getValue(XmlTags.VALUE_STRING_NAME.getValue());
+				startEntry(atts.getValue(XmlTags.VALUE_OS.getValue()));
 				stringBuffer = new StringBuffer();
 				break;
 			case TAG_ARRAY:
 				currentID = atts.getValue(XmlTags.VALUE_STRING_NAME.getValue());
+				startEntry(atts.getValue(XmlTags.VALUE_OS.getValue()));
 				arrayBuffer = new ArrayList<String>();
 				break;
 			case TAG_ARRAY_ITEM:
@@ -107,31 +129,36 @@
 				ResourceManager.getInstance().saveSto();
 				break;
 			case TAG_ID:
-				// A string without a string_name attribute leaves currentID null and is dropped.
-				if (currentID != null) {
+				// A string without a string_name attribute leaves currentID null and is dropped, as is
+				// a string whose os attribute names only other platforms.
+				if (currentID != null && !skipEntry) {
 					currentValue = cleanBufferValue(stringBuffer.toString());
-					HashMap<String, String> stringList = stringManagerObject.getStringList();
-					stringList.put(currentID, currentValue);
-					stringManagerObject.setStringList(stringList);
-					currentID = null;
-					currentValue = null;
+					if (keepEntry(currentID, osSpecificStrings)) {
+						HashMap<String, String> stringList = stringManagerObject.getStringList();
+						stringList.put(currentID, currentValue);
+						stringManagerObject.setStringList(stringList);
+					}
 				}
+				currentID = null;
+				currentValue = null;
+				endEntry();
 				stringBuffer = null;
 				break;
 			case TAG_ARRAY:
-				if (currentID != null) {
+				if (currentID != null && !skipEntry && keepEntry(currentID, osSpecificArrays)) {
 					HashMap<String, List<String>> stringArrayList = stringManagerObject.getStringArrayList();
 					stringArrayList.put(currentID, arrayBuffer);
 					stringManagerObject.setStringArrayList(stringArrayList);
-					currentID = null;
-					currentValue = null;
 				}
+				currentID = null;
+				currentValue = null;
+				endEntry();
 				arrayBuffer = null;
 				break;
 			case TAG_ARRAY_ITEM:
-				// Items are kept only inside a named array; the item's buffer is not cleared here
-				// and is replaced when the next item starts.
-				if (currentID != null) {
+				// Items are kept only inside a named array meant for this platform; the item's buffer
+				// is not cleared here and is replaced when the next item starts.
+				if (currentID != null && !skipEntry) {
 					String itemValue = cleanBufferValue(stringBuffer.toString());
 					arrayBuffer.add(itemValue);
 				}
@@ -156,6 +183,45 @@
 	}
 
 	/**
+	 * Reads the os attribute of an id or array element. A missing or blank value marks a generic
+	 * entry; any other value marks a platform-specific entry, skipped unless it names this platform.
+	 */
+	private void startEntry(String os) {
+		currentOsSpecific = os != null && os.trim().length() > 0;
+		skipEntry = currentOsSpecific && !namesCurrentOs(os);
+	}
+
+	private void endEntry() {
+		skipEntry = false;
+		currentOsSpecific = false;
+	}
+
+	/**
+	 * True if one of the comma-separated names, trimmed and compared without case, is this
+	 * platform, so "ios, Android" matches and "androidtv" does not.
+	 */
+	private boolean namesCurrentOs(String os) {
+		for (String part : os.split(OS_SEPARATOR)) {
+			if (part.trim().equalsIgnoreCase(CURRENT_OS))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the open entry may be stored under the given name. An entry for this
+	 * platform is always stored and claims the name; a generic entry is stored only while no
+	 * entry for this platform has claimed it.
+	 */
+	private boolean keepEntry(String id, Set<String> osSpecificIds) {
+		if (currentOsSpecific) {
+			osSpecificIds.add(id);
+			return true;
+		}
+		return !osSpecificIds.contains(id);
+	}
+
+	/**
 	 * A value that starts with the marker keeps its spaces and has every marker occurrence
 	 * removed, so "{NO_TRIM} Hi " gives " Hi ". Any other value is trimmed, so "  Hi " gives "Hi".
 	 */
